Tapping the favourite heart, on the header or on any row of the related list, is one of the most frequent actions on the caption detail screen. Today it feels slow: every tap puts up a non-cancelable loading dialog and the heart stays unchanged until the server answers, which freezes the whole screen for a full round trip. The heart should change the moment it is tapped. It should go back, with the same error toast as today, only if the server does not confirm the switch. A second tap on the same caption while its first switch is still waiting should not fire another request.

Right now the non-guest branch of toggleFavourite calls setLoading(false) before it enqueues RestHelper.switchFavourite. The comment beside that call says it is a non-cancelable loading dialog. Both callback paths begin with hideLoading. Only inside onResponse, and only when the response is successful and the body reports success, does the caption flag flip with setIs_favourite. Then either captionAdapter.replaceCaption runs for a row, or imgFavoriteStatus is reset for the header. So for the entire network round trip the user stares at a modal dialog over an unchanged heart.

The favourite tap is the interaction this screen exists for, next to copying. It happens on the header and on every row of the related list. Each tap costs a blocking dialog and a wait. That is the hot path I want to make cheap, and the cost here is latency, not CPU. The fix is to move the visible work ahead of the request and let the reply only confirm it.

The new flow is optimistic. On a non-guest tap the flag is flipped locally first and rendered at once, either through replaceCaption for a row or on the header heart when the position is -1. Then the request goes out with no loading dialog. If the server confirms, nothing more is needed, because the local state is already right. If the HTTP call succeeds but the body reports failure, the flip is undone and the server's message is shown with showToast, exactly as today. If the HTTP response is unsuccessful, or onFailure fires, the flip is undone and ws_failure is shown, as today. The user sees the same messages in the same cases. The only differences are that the heart moves first and that no dialog appears.

Removing the dialog has a cost. The dialog was what stopped a second tap from reaching toggleFavourite while a request was in flight. Without it, a quick double tap on one caption would send two switchFavourite requests and flip the flag twice locally. If one of those requests then failed, undoing "the" flip would be ambiguous. So I keep a set of captions whose switch has not been answered yet. A tap on a caption already in that set is dropped. The caption leaves the set as the first step of both onResponse and onFailure.

Within any one caption, at most one toggle is ever unanswered, so the undo in the failure paths always reverses exactly the flip this request made. Taps on different captions are now independent. Before, the modal dialog serialised them across the whole screen; now a user can favourite several rows in a row without waiting.

For that set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know whether Caption overrides equals. Identity is what matters here anyway, because the object that is flipped is the one passed to toggleFavourite, and the request and the undo refer to it. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

I considered keeping the dialog and simply flipping the heart earlier, but that would still freeze the screen for the round trip and gain almost nothing. I also considered disabling the tapped heart view instead of tracking pending captions. Row views are owned by CaptionListAdapter and recycled, so there is no stable view to disable from this class. The caption object is the stable handle both the header and the rows share here, so the set keyed on it is the natural gate.

The flip and the rendering each appear more than once now: the initial flip, the undo, and the initial header render in loadCaption. So I pull them into small private helpers. One swaps "Y" and "N". One shows the state on a row or the header depending on position. One combines both for the undo. loadCaption then uses the same header-rendering helper instead of repeating the drawable choice, so the header heart is chosen in a single place.

The old header branch read CaptionDetailActivity.this.caption rather than the parameter, with a comment explaining that the two are the same object when position is -1. The helper uses the parameter directly. That is equivalent for every current call, because the only -1 calls pass the activity's caption field, and the explanatory comment no longer has anything to explain.

Example one: the header caption has is_favourite "N" and the user taps the header heart. Today the loading dialog appears and the heart stays on vector_heart_false. When a successful body arrives, the flag becomes "Y", the heart becomes vector_heart_true and the dialog goes. With the new lines, the flag becomes "Y" and the heart shows vector_heart_true on the tap itself, and the caption is marked pending. When the successful reply arrives, the caption simply leaves the pending set. The interstitial shown right after the header tap is untouched.

Example two: a row at position 3 has is_favourite "Y" and the request fails in transport. Today the dialog is shown, onFailure hides it, and a ws_failure toast appears with the row unchanged. With the new lines, the row is re-rendered through replaceCaption(3, caption) showing "N" immediately. onFailure then removes the caption from the pending set, flips it back to "Y", calls replaceCaption(3, caption) again and shows the same ws_failure toast. If a successful HTTP response carries a failure body with some message, the row likewise returns to "Y" and that message is toasted.

Guests are unaffected. The guest check still comes first and still only offers LoginActivity, so a guest never enters the pending set and never sees a local flip. The position captured for a row is used both for the immediate render and the possible undo. The related list is only appended to once, when viewCaption answers, so existing positions should stay valid for the life of a request, though that relies on addCaptions appending rather than reordering, which is probably the case. The comments have to follow the new flow: the class header gains a sentence on the immediate heart, the javadoc on toggleFavourite describes the undo, and the note at the header favourite case mentions that the heart flips before the server answers.

A test should pin down four things. A confirmed switch leaves the flag flipped and renders once. A failure body, an unsuccessful HTTP response and a transport failure each restore the original flag and show the same toast as before. A second tap on the same caption before the reply sends no second request and does not flip the flag. A tap on a different caption while one is pending still goes through. It is also worth asserting that a guest tap changes neither the flag nor the pending set.

@@ -5,7 +5,8 @@
  * a row opens another instance of this activity for that caption, and the edit button opens
  * CaptionEditorActivity with the same parcel. Guests are offered LoginActivity instead of toggling
  * favourites, and interstitials are loaded during setup and shown after header favourite and copy
- * taps.
+ * taps. Favourite taps change the heart at once and undo it only if the server does not confirm the
+ * switch.
  */
 package com.seltato.android.user_interface.activities;
 
@@ -37,6 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CaptionDetailActivity extends BaseActivity {
 
 	@BindView(R.id.txt_title) TextView txtTitle;
@@ -52,6 +57,10 @@
 	private CaptionListAdapter captionAdapter;
 	private HashTagAdapter hashTagAdapter;
 	private Caption caption;
+	// Captions whose favourite switch is still waiting for the server, matched by identity; further
+	// taps on one of them are ignored until its reply arrives.
+	private final Set<Caption> pendingFavourites = Collections
+			.newSetFromMap(new IdentityHashMap<Caption, Boolean>());
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +109,7 @@
 
 	private void loadCaption() {
 		txtTitle.setText(caption.getTitle());
-		imgFavoriteStatus
-				.setImageResource(caption.isFavourite() ? R.drawable.vector_heart_true : R.drawable.vector_heart_false);
+		renderFavourite(-1, caption);
 
 		hashTagAdapter.addTags(caption.getHashtag());
 
@@ -131,7 +139,8 @@
 			View view) {
 		switch (view.getId()) {
 		case R.id.img_favorite_status:
-			// -1 tells toggleFavourite to update the header heart rather than a list row.
+			// -1 tells toggleFavourite to update the header heart rather than a list row; the heart
+			// flips before the server answers.
 			toggleFavourite(-1, caption);
 			UiUtils.showInterstitial(getSelf());
 			break;
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Toggles the favourite state; a position of -1 means the caption shown in the header.
+	 * Toggles the favourite state; a position of -1 means the caption shown in the header. The heart
+	 * changes straight away and is put back only if the server does not confirm the switch.
 	 */
 	private void toggleFavourite(int position, Caption caption) {
 		// Guests get an alert whose button opens LoginActivity; no favourite request is made for
@@ -174,43 +184,69 @@
 										}
 									});
 		} else {
-			// Non-cancelable loading dialog; both callback paths call hideLoading before anything
-			// else.
-			setLoading(false);
+			// A tap on a caption whose previous switch is still unanswered is dropped, so at most one
+			// local flip per caption is ever waiting to be confirmed or undone.
+			if (!pendingFavourites.add(caption)) {
+				return;
+			}
+
+			// The flag flips between "Y" and "N" before the request goes out, so the row or header
+			// shows the new state without a blocking loading dialog; a confirming reply needs no
+			// further work.
+			flipFavourite(caption);
+			renderFavourite(position, caption);
+
 			RestHelper.switchFavourite(caption).enqueue(new Callback<BaseResponse>() {
 				@Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-					hideLoading();
+					pendingFavourites.remove(caption);
 					if (response.isSuccessful()) {
-						if (response.body().isSuccess()) {
-							// The server confirmed the switch, so the local flag flips between "Y"
-							// and "N" to match; that same Caption object is then pushed to the row
-							// or reflected in the header.
-							caption.setIs_favourite(caption.isFavourite() ? "N" : "Y");
-							if (position != -1) {
-								captionAdapter.replaceCaption(position, caption);
-							} else {
-								// Reads the activity's caption field, which is the same object as
-								// the parameter when position is -1, so it already holds the
-								// flipped flag.
-								imgFavoriteStatus.setImageResource(
-										CaptionDetailActivity.this.caption.isFavourite() ? R.drawable.vector_heart_true
-												: R.drawable.vector_heart_false);
-							}
-						} else {
-							// An HTTP success with a failure body shows the server's message;
-							// transport or HTTP errors show ws_failure.
+						if (!response.body().isSuccess()) {
+							// An HTTP success with a failure body undoes the flip and shows the
+							// server's message; transport or HTTP errors undo it and show
+							// ws_failure.
+							revertFavourite(position, caption);
 							showToast(response.body().getMessage());
 						}
 					} else {
+						revertFavourite(position, caption);
 						showToastResId(R.string.ws_failure);
 					}
 				}
 
 				@Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-					hideLoading();
+					pendingFavourites.remove(caption);
+					revertFavourite(position, caption);
 					showToastResId(R.string.ws_failure);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Undoes a flip the server did not confirm and shows the restored state.
+	 */
+	private void revertFavourite(int position, Caption caption) {
+		flipFavourite(caption);
+		renderFavourite(position, caption);
+	}
+
+	/**
+	 * Swaps the local favourite flag between "Y" and "N".
+	 */
+	private static void flipFavourite(Caption caption) {
+		caption.setIs_favourite(caption.isFavourite() ? "N" : "Y");
+	}
+
+	/**
+	 * Shows the caption's favourite state on the list row at position, or on the header heart when
+	 * position is -1.
+	 */
+	private void renderFavourite(int position, Caption caption) {
+		if (position != -1) {
+			captionAdapter.replaceCaption(position, caption);
+		} else {
+			imgFavoriteStatus
+					.setImageResource(caption.isFavourite() ? R.drawable.vector_heart_true : R.drawable.vector_heart_false);
 		}
 	}
 
